When an order with several items is refused, the app only gets ILLEGAL_PARAM through its callback. Nothing says which item was at fault, or whether more than one was, so a cart screen cannot point the buyer at the lines to fix.

We want a way to ask, for a list of order items, which positions would be refused. It should cover every item in the list, use exactly the same rules as the real conversion, and leave the trade callback alone. Existing conversion calls must keep their results and still report a failure once.

Today the only way to learn whether an OrderItem is acceptable is to convert it. convertOrderItem runs its checks in order, and each failing branch does the same two things: it calls CommonUtils.onFailure with ResultCode.ILLEGAL_PARAM and returns null. The class comment says the list conversion behaves alike, reporting any problem once and returning null. One code for the whole list is enough to stop an order, but it carries no position.

The cause is that judging an item and telling the callback about it are fused. Every branch that decides an item is bad also fires the failure, so nobody can ask the question without setting off the answer. A caller that tried to loop over its items with convertOrderItem and the real callback would send one failure per bad item, which breaks the single-report behaviour that the order flow probably relies on.

So I separate the two. The checks and the field filling move into a private toInternalOrderItem that returns null for a refused item and knows nothing about callbacks. convertOrderItem keeps its signature, calls it, and fires ILLEGAL_PARAM when the result is null. On top of the same private method sits findInvalidOrderItems, which walks the whole list and collects the zero-based position of each item that comes back null. One set of rules serves both, so the answer cannot drift from what the conversion does.

I considered writing a separate validator that repeats the conditions, but that is the version that goes stale the first time a rule changes, and it would still need to decode the item id to be truthful. Passing a null callback to convertOrderItem is another shortcut; it rests on how CommonUtils.onFailure treats null, which I would have to check, and it hides the intent. Putting the position into the failure report would mean a different callback contract, which is far too much for this need.

Take three items whose ids all decode: the first has quantity 2 and no skuId, the second has quantity 0, the third has quantity 1 and skuId "abc". Under the present lines the second fails the quantity check and the third fails in Long.parseLong, and converting either one gives null and ILLEGAL_PARAM, with nothing to tell them apart. With the new method the list yields positions 1 and 2, and no callback is involved. Converting the second item alone still gives null and exactly one ILLEGAL_PARAM.

A null element counts as a refused item, because the first check already covers it, so its position is returned like any other. A null or empty list is different: the conversion refuses it as a whole, yet there is no position to name. I return an empty result there and say so in the method comment, since a reader could otherwise take an empty result as a promise that the order will convert. I count positions while iterating instead of calling get by index, which keeps the walk cheap for any kind of List.

Existing callers should notice nothing. The order tasks compare the result of convertOrderItems or convertOrderItem with null and then go on to fetch the URL, and both names, parameters and null results stay. The failure now fires after the checks return instead of inside the failing branch, but nothing else happens between the two points. Checking a list first and converting it afterwards does decode each id twice, which I accept because the check is something a caller opts into.

A test should pin that a mixed list gives every bad position in ascending order, not only the first, and that a fully valid list gives none. It should cover one item per rule: null item, missing itemId, missing quantity, undecodable id, non-numeric skuId, and quantity 0. For each of those, convertOrderItem should still return null and call the callback exactly once. The null and empty lists deserve a case as well. The id decoding goes through TradeConfig.securityGuardService, so the tests need a stand-in for it.

@@ -3,7 +3,9 @@
  * return an H5 order-confirmation URL or payment results, and launches TradeWebViewActivity for a
  * URL. Conversion comes first: convertOrderItems checks each OrderItem and decodes its id, reports
  * any problem once to the TradeProcessCallback and returns null, and its resulting list is what
- * fetchOrderUrl takes. Both RPC methods use the shared TradeConfig.rpcService and hand the raw
+ * fetchOrderUrl takes. findInvalidOrderItems applies the same item checks to a whole list and
+ * returns the positions of the items that fail, without involving a callback.
+ * Both RPC methods use the shared TradeConfig.rpcService and hand the raw
  * response string to TradeParser. The page-opening methods store the callback in the static
  * CallbackContext.tradeProcessCallback before starting the activity, so only the latest launch's
  * callback is kept.
@@ -192,12 +194,41 @@
         return list;
     }
 
+    /**
+     * Returns the zero-based positions, in ascending order, of all items that convertOrderItem
+     * would refuse. No callback is notified. A null or empty list has no position to name and
+     * gives an empty result, although convertOrderItems refuses such a list as a whole.
+     */
+    public static List<Integer> findInvalidOrderItems(List<OrderItem> orderItems) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (orderItems == null) {
+            return positions;
+        }
+
+        int position = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (toInternalOrderItem(orderItem) == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public static InternalOrderItem convertOrderItem(OrderItem orderItem,
             TradeProcessCallback tradeProcessCallback) {
-        // Checks run in order and the first failing one reports ILLEGAL_PARAM and returns null;
-        // skuId is optional, while itemId and quantity are required.
+        // Every failed check ends up here as null, so a bad item is reported exactly once.
+        InternalOrderItem internalOrderItem = toInternalOrderItem(orderItem);
+        if (internalOrderItem == null) {
+            CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
+        }
+        return internalOrderItem;
+    }
+
+    private static InternalOrderItem toInternalOrderItem(OrderItem orderItem) {
+        // Checks run in order and the first failing one returns null; reporting is left to the
+        // caller. skuId is optional, while itemId and quantity are required.
         if (orderItem == null || orderItem.itemId == null || orderItem.quantity == null) {
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return null;
         }
 
@@ -207,7 +238,6 @@
         if (itemId != null) {
             internalOrderItem.itemId = itemId;
         } else {
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return null;
         }
 
@@ -221,14 +251,12 @@
                 internalOrderItem.skuId = Long.parseLong(orderItem.skuId);
             }
         } catch (NumberFormatException e) {
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return null;
         }
 
         // 保证商品购买数量为正整数
         if (orderItem.quantity <= 0) {
             // A quantity of 0 or -1 fails here; 1 or more passes.
-            CommonUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
             return null;
         }
         internalOrderItem.quantity = orderItem.quantity;
